The launcher check prints an action bar line that does not always match the screen. A bar hidden by the app still gets a "title:" line. So does a title whose display option is switched off. A missing title prints as "title: null". In tab navigation only the title comes out, so the selected tab is never reported. The printed output should describe only what the bar actually shows, including which tab is selected, so it can be read alongside the screenshot.

Right now the start method reads the platform action bar in a small if/else. In list navigation it prints the selected navigation index and the item count. In every other case, as long as the bar is not null, it prints "title: " followed by getTitle(). Nothing checks whether the bar is showing, whether the title is enabled among the display options, whether the title is empty, or whether the bar is in tab mode. The result is a line that can claim the screen shows a title it does not show.

Take an activity that calls hide() on its bar and whose title is "Inbox". Today the run prints "title: Inbox". Yet the decor walk in printTexts skips the bar's subtree, because isShown() is false there, and the screenshot has no bar at all. The same mismatch happens when DISPLAY_SHOW_TITLE is cleared from the display options, for example when a custom view replaces the title. When getTitle() returns null, the line reads "title: null". That is inconsistent with printTexts, which deliberately skips empty texts so blank labels print nothing.

Tab navigation is the other gap. With NAVIGATION_MODE_TABS the current code falls into the title branch. Take three tabs with the second one selected and labelled "Sent". Today only "title: Inbox" comes out, and the one piece of navigation state the user can see, the selected tab, is missing. List mode already gets an index and count, so tab mode should get the same, plus the tab's label when it has one.

I want to move this logic into a private static helper next to printTexts and call it from start with activity.getActionBar(). The checks now need early returns, and nesting them inside start would bury the screenshot code. The comment above the call and the header comment then state that only what the bar shows is printed. The helper returns at once when the bar is null or isShowing() is false. List mode keeps its exact line, "navigation: item X of Y", and then returns, because the spinner takes the title's place in that mode. Otherwise the title is printed only if DISPLAY_SHOW_TITLE is set in getDisplayOptions() and the title is non-null and non-empty. Then, in tab mode only, the selected tab is printed as "tab: item P of N", followed by the label in parentheses when the label is non-empty. The tab might show only an icon, and I do not want a stray "null".

I considered relying on the decor walk alone, since the title TextView inside the bar view is probably picked up by printTexts anyway. But the action bar's internal view structure is not something the launcher check should depend on. The "title:" line is the explicit, structural report, and it only needs to be truthful. I also considered folding tabs into the existing list branch, since getSelectedNavigationIndex and getNavigationItemCount probably cover tabs as well. But in tab mode the title can still be visible, and the tab's label is worth printing, so tab mode needs its own branch after the title check.

Edge cases: getSelectedTab() can be null while tabs are being set up, so that is guarded. getSelectedTab() is called only inside the tab-mode branch, so standard mode never depends on it. tab.getPosition() gives the zero-based position, which matches how the navigation line already reports its zero-based index. The list-mode line is unchanged character for character, and a visible title with its option set still prints exactly "title: " plus the text. The only new output is the "tab:" line, and the only removed output is the lines that claimed things the screen does not show.

With the examples: a hidden bar titled "Inbox" goes from "title: Inbox" to no action bar line at all. A visible bar in tab mode, titled "Inbox", with the second of three tabs selected and labelled "Sent", goes from "title: Inbox" to "title: Inbox" followed by "tab: item 1 of 3 (Sent)". A bar with no title set goes from "title: null" to nothing.

This is a manual harness rather than an asserted test, so there is no check to loosen. If it were turned into assertions, they should pin down that a hidden bar prints nothing, that a cleared DISPLAY_SHOW_TITLE suppresses the title, and the exact tab line for a known selection.

@@ -1,6 +1,6 @@
 /*
  * Resolves the launcher activity from the package's launch intent, drives it to visible and idles
- * the main looper, then reads the platform action bar and walks the decor view tree. Native
+ * the main looper, then reads what the platform action bar shows and walks the decor view tree. Native
  * graphics mode lets the final draw into a bitmap produce real pixels.
  */
 package com.mivorio.dev78405.app216206;
@@ -42,14 +42,8 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// This is the platform action bar; in list navigation the selected index and item count
-		// are printed, otherwise the title.
-		android.app.ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null && actionBar.getNavigationMode() == android.app.ActionBar.NAVIGATION_MODE_LIST) {
-			System.out.println("navigation: item " + actionBar.getSelectedNavigationIndex() + " of " + actionBar.getNavigationItemCount());
-		} else if (actionBar != null) {
-			System.out.println("title: " + actionBar.getTitle());
-		}
+		// This is the platform action bar; only what it actually shows is printed.
+		printActionBar(activity.getActionBar());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 
@@ -62,6 +56,37 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	private static void printActionBar(android.app.ActionBar actionBar) {
+		// A missing or hidden bar shows nothing, so nothing of it is printed.
+		if (actionBar == null || !actionBar.isShowing()) {
+			return;
+		}
+		int mode = actionBar.getNavigationMode();
+		// In list navigation the spinner takes the title's place, so the selected index and item
+		// count are printed instead.
+		if (mode == android.app.ActionBar.NAVIGATION_MODE_LIST) {
+			System.out.println("navigation: item " + actionBar.getSelectedNavigationIndex() + " of " + actionBar.getNavigationItemCount());
+			return;
+		}
+		// The title shows only while its display option is set; an empty one is skipped like blank
+		// labels are.
+		CharSequence title = actionBar.getTitle();
+		boolean showTitle = (actionBar.getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0;
+		if (showTitle && title != null && title.length() > 0) {
+			System.out.println("title: " + title);
+		}
+		// In tab navigation the selected tab is printed with its position among the tabs and its
+		// label, if it has one.
+		if (mode == android.app.ActionBar.NAVIGATION_MODE_TABS) {
+			android.app.ActionBar.Tab tab = actionBar.getSelectedTab();
+			if (tab != null) {
+				CharSequence text = tab.getText();
+				System.out.println("tab: item " + tab.getPosition() + " of " + actionBar.getTabCount()
+						+ (text != null && text.length() > 0 ? " (" + text + ")" : ""));
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
